The zoom buttons on the magnifier preview give misleading feedback at the edges. Pressing zoom in at the top level still shows "放大10.0x", as if it had zoomed further, and zoom out at the bottom behaves the same way. Pressing either button before the preview's first frame does nothing visible at all. Users should be told when they hit a limit, and when the camera is not ready yet.

Right now `zoomIn` and `zoomOut` only change `zoomLevel` by one and call `applyZoom`. `applyZoom` clamps the level to the range 0 to 10. If `zoomStep` is still negative it returns silently. Otherwise it sends `zoomLevel * zoomStep` to the controller and shows the "放大%d.0x" toast. The clamp keeps the number valid, but the user cannot tell a real step from a press that had no effect.

Take a step of 9 and a level of 10. Pressing zoom in raises the level to 11, the clamp pulls it back to 10, `setZoom(90)` is sent again, and the toast reads "放大10.0x". That is exactly what the previous press showed, so it looks as if the button works but nothing changes. The bottom end behaves the same way: at level 0, zoom out sends zoom 0 again and shows "放大0.0x". Before the first frame, a press moves the level but no message appears, and the button seems broken.

I want the limit check in `zoomIn` and `zoomOut`, before the level is changed. There the button already knows which direction was asked for, so it can pick the right message: "已放大到最大倍数" at level 10 or above, and "已缩小到最小倍数" at level 0 or below. The other option is to record the requested level in `applyZoom` and compare it after clamping. That spreads the direction logic into a method that should only map a level to a zoom value. The clamp in `applyZoom` stays as it is. It is harmless, and it still protects any other path that sets `zoomLevel` directly. For the not-ready case, the silent `return` in `applyZoom` becomes a short "相机正在启动，请稍候" toast, and the comment that promised no toast needs correcting.

There are a few edge cases. Before the first frame the level can still move, as it does today, so later presses pick up from that value. I keep this behaviour and only add the message. If a user is at level 10 and the camera is not ready, the limit message wins, because the guard runs first. That is accurate, since the level really cannot go higher. No new imports are needed, because `ToastUtils2.showShortToast` is already called with a context and a string.

A test should check three things. At level 10, zoom in leaves `zoomLevel` at 10, does not call `setZoom`, and shows the maximum message. At level 0, zoom out does the same with the minimum message. With `zoomStep` at -1, zoom in from 0 moves the level to 1 and shows the starting message without calling the controller. With a step of 9 and a level of 3, zoom in should still send 36 and show "放大4.0x", just as it does today.

@@ -113,6 +113,11 @@
     }
 
     private void zoomOut() {
+        if (zoomLevel <= 0) {
+            // Already at the lowest level: tell the user instead of resending the same zoom.
+            ToastUtils2.showShortToast(getContext(), "已缩小到最小倍数");
+            return;
+        }
         --zoomLevel;
         applyZoom();
     }
@@ -184,6 +189,11 @@
     }
 
     private void zoomIn() {
+        if (zoomLevel >= 10) {
+            // Already at the highest level: tell the user instead of resending the same zoom.
+            ToastUtils2.showShortToast(getContext(), "已放大到最大倍数");
+            return;
+        }
         ++zoomLevel;
         applyZoom();
     }
@@ -267,7 +277,9 @@
         zoomLevel = Math.max(0, zoomLevel);
         zoomLevel = Math.min(10, zoomLevel);
         if (zoomStep < 0) {
-            // No zoom is sent and no toast is shown until the first frame has set zoomStep.
+            // No zoom is sent until the first frame has set zoomStep; the user is told the camera
+            // is still starting.
+            ToastUtils2.showShortToast(getContext(), "相机正在启动，请稍候");
             return;
         }
         int zoom = zoomLevel * zoomStep;
